A scenario's changes often have to be collected from several sources before a response is sent. A response can also hold more than one wrapper that carries the same scenario name. Today the only way to build a scenario up is to fetch the live list and add to it by hand. That allows null pairs, and there is no supported way to fold one wrapper into another. Asking whether a wrapper has any changes also turns a missing list into an empty one. The class should support appending changes, merging wrappers of the same scenario and counting changes safely.

The class is a field-bound JAXB value object. It holds a scenario `name` and a `scenarioChanges` list, which is written as `StringDoublePairVo` elements inside a `scenarioChanges` wrapper element. The constructor stores the list by reference and may store null. `getScenarioChanges` replaces a null list with a fresh `ArrayList` and returns the live field, and `setScenarioChanges` replaces the field outright. That is the whole surface. It works for plain data transfer, but it pushes every building step onto the caller. Both the response object and the web service mapping object keep a `List<ScenarioChangesWrapperVo>` of returned scenarios, so wrappers are probably assembled incrementally and sometimes more than once per name.

The gaps are specific to what this class represents. First, appending goes through `getScenarioChanges().add(...)`, and nothing stops a null pair from entering the list, where the marshaller would silently leave it out of the output. Second, there is no notion of two wrappers belonging to the same scenario, so combining them means hand-copying lists. Callers who do `a.setScenarioChanges(b.getScenarioChanges())` silently share one list between two wrappers. Third, the only way to learn how many changes exist is to call the getter. Because of its lazy initialisation, that call replaces a null field with an empty list. A read-only question therefore mutates the object, which probably affects whether an empty wrapper element is written.

I want to give the class real methods for this. I will add `addScenarioChange` for a single pair and `addScenarioChanges` for a collection. There will be a `merge` that takes another wrapper of the same scenario, and a `getScenarioChangeCount` that never materialises the list. All of these work on the `scenarioChanges` field only and carry no annotations. With `XmlAccessType.FIELD`, methods are not bound, so the XML schema, the `propOrder` and the serialised form stay exactly as they are. `Collection` needs importing for the bulk method's parameter type.

I considered changing the constructor to copy the incoming list, which would remove the aliasing problem at the source. But the constructor's comment states the list is stored by reference, and callers may rely on that. So the constructor stays as it is, and I extend its comment instead. The add methods and `merge` append into that same list, so a list handed to the constructor must accept additions if these methods are used. An `Arrays.asList` result would throw `UnsupportedOperationException` there. I also considered a lookup of a change by its key. That would need the accessors of `StringDoublePairVo`, which this class does not use anywhere, so I leave the pair contents alone and work only at the list level.

The bulk add checks the whole collection for null before touching the list, so a rejected call appends nothing rather than leaving a half-appended state. An empty collection returns early. Otherwise adding nothing would still trigger the lazy creation in `getScenarioChanges` and change a null field into an empty list, which is the very side effect the count method is meant to avoid. The single add goes through the getter deliberately, because creating the list is exactly right when a real pair is being added.

`merge` needs the most care. It rejects null and it rejects merging a wrapper into itself, since that would simply duplicate every change. It also rejects two wrappers that share the same list object, which can happen when both were constructed with one list. Appending a list to itself doubles it in the same way. Names must match exactly, with two null names counting as equal. I write that comparison by hand, matching the file's older style, which spells out `new ArrayList<StringDoublePairVo>()` without the diamond. A differing name throws `IllegalArgumentException` with both names in the message. When the other wrapper has a null list, nothing happens, and this wrapper's list is not created. The other wrapper is never modified, and its list is copied element by element, so the two wrappers do not end up sharing a list.

Two examples make the behaviour concrete. Take a wrapper built as `new ScenarioChangesWrapperVo("rates up", null)`. Today, checking `getScenarioChanges().isEmpty()` returns true and leaves the field as an empty list. With the new count method, `getScenarioChangeCount()` returns 0 and the field stays null. Next, take two wrappers named "rates up", one holding two pairs and one holding one. Today a caller would have to copy lists manually. After the change, `first.merge(second)` leaves `first` with three pairs in order and `second` still with its one pair. `first.merge(new ScenarioChangesWrapperVo("fx down", null))` throws and leaves `first` untouched.

The existing public API keeps its behaviour. The no-argument constructor used by `ObjectFactory`, the two-argument constructor, `getName`, `setName`, `getScenarioChanges` and `setScenarioChanges` are unchanged in signature and effect. The getter's comment about returning the live field remains true, and the new methods are consistent with it. I will also extend the class comment so it mentions that wrappers can be assembled through the add and merge methods without affecting the binding.

Tests should pin down several points. Appending a single pair to a fresh wrapper yields a one-element list. `addScenarioChanges` with a collection containing null throws and leaves the count unchanged. Adding an empty collection leaves a null list null. `getScenarioChangeCount` on a fresh wrapper returns 0 without creating the list. `merge` appends in order and leaves the source intact. `merge` throws for null, for self, for a shared list and for a mismatched name, including null against non-null. A marshalling round trip of a merged wrapper should produce the same element structure as one built with the full list from the start.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,8 @@
 
 /**
  * Field access binds name and then scenarioChanges, and each change is a StringDoublePairVo
- * element inside a scenarioChanges wrapper.
+ * element inside a scenarioChanges wrapper. Changes for one named scenario can be gathered
+ * with the add and merge methods; they only work on the list and do not affect the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScenarioChangesWrapperVo", propOrder = {
@@ -38,7 +40,8 @@
                                     final List<StringDoublePairVo> scenarioChanges) {
         this.name = name;
         // The list is stored by reference and may be null. getScenarioChanges replaces null with
-        // an empty list on first call.
+        // an empty list on first call. addScenarioChange, addScenarioChanges and merge append to
+        // this same list, so a list passed here must accept additions if those methods are used.
         this.scenarioChanges = scenarioChanges;
     }
 
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Gets the number of scenario changes. Unlike {@link #getScenarioChanges()}, this does not
+     * replace a null list with an empty one.
+     * 
+     * @return the number of changes, 0 if there is no list
+     */
+    public int getScenarioChangeCount() {
+        return scenarioChanges == null ? 0 : scenarioChanges.size();
+    }
+
+    /**
      * Sets the value of the scenarioChanges property.
      * 
      * @param scenarioChanges possible object is {@link List <StringDoublePairVo> }
@@ -83,4 +96,57 @@
         this.scenarioChanges = scenarioChanges;
     }
 
+    /**
+     * Appends one change to this scenario.
+     * 
+     * @param change the change to append, must not be null
+     */
+    public void addScenarioChange(final StringDoublePairVo change) {
+        if (change == null) {
+            throw new IllegalArgumentException("change must not be null");
+        }
+        getScenarioChanges().add(change);
+    }
+
+    /**
+     * Appends the given changes in iteration order. If any is null, nothing is appended.
+     * 
+     * @param changes the changes to append, must not be null nor contain null
+     */
+    public void addScenarioChanges(final Collection<? extends StringDoublePairVo> changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("changes must not be null");
+        }
+        for (final StringDoublePairVo change : changes) {
+            if (change == null) {
+                throw new IllegalArgumentException("changes must not contain null");
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        getScenarioChanges().addAll(changes);
+    }
+
+    /**
+     * Appends the changes of another wrapper of the same scenario. The other wrapper is left
+     * unchanged and its list is not shared.
+     * 
+     * @param other the wrapper to merge in, with the same name as this one
+     */
+    public void merge(final ScenarioChangesWrapperVo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this || (scenarioChanges != null && other.scenarioChanges == scenarioChanges)) {
+            throw new IllegalArgumentException("cannot merge a scenario with itself");
+        }
+        if (name == null ? other.name != null : !name.equals(other.name)) {
+            throw new IllegalArgumentException("cannot merge scenario '" + other.name + "' into '" + name + "'");
+        }
+        if (other.scenarioChanges != null) {
+            addScenarioChanges(other.scenarioChanges);
+        }
+    }
+
 }
